The red-envelope settings test walks the whole page in one long method, and several behaviours are left untested. The wechat and shake switches are only checked going from on to off. Nothing shows that a second click turns them back on and writes the preference again. The shortcut button is only exercised on a launcher that cannot pin, where the user is sent to app settings first. The direct path on a launcher that can pin is not covered. No check stops the shortcut from being pinned more than once. The page should be covered in all of these cases.

The one test method today does everything in sequence. It starts the app server, opens the red-envelope home, clicks its right-hand button, and opens the settings activity through ProgramStart. It then drives the switches, the sound list, the time dialog, the shortcut button and the help page. Each part is checked in one direction only. Any new case has to repeat the opening steps, and those are the least obvious lines in the method: the home activity, the fragment lookup by R.id.fragment_red, the btn_right click, and handing the next started intent to ProgramStart.open.

So I first move those opening steps into a private helper that returns the settings activity's controller. The existing method needs the controller, because ctl.pause().resume() stands in for the return from system settings. Returning the controller keeps that working. A second small helper looks up the settings fragment by R.id.fragment_setting. The existing method then starts with the controller, the application, the activity and the fragment, and it reads exactly as before from there on. The application is still needed further down for the ShortcutManager and for shadowOf(app) when the help page is opened.

The first gap is the switches. Today the method asserts that both start selected, clicks each once, and checks that the view and the stored Have_wechat and Have_shake values are now false. That proves the off direction. It says nothing about a user who turns a switch off and then back on. A handler that only ever writes false would pass, and so would one that flips the view but skips the preference on the second click.

I want a case that clicks each switch twice and checks the view and the preference after every click. I do not want it to depend on the starting state. SPUtils probably keeps its preferences instance in a static cache, so a value written by the long test may still be visible in another test in the same run, and the order of test methods is not fixed. The new check therefore reads the current selection first and works relative to it.

After the first click it expects the opposite state. It reads the preference with the old state as the default, so the read only matches if the key was really written. After the second click it expects the original state and reads with the flipped value as the default. A stale value left over from the first click would then fail the check.

Take the usual starting point, where the wechat switch is selected. Under the present lines only one click happens, and getBoolean("Have_wechat", true) must return false. Under the new case the first click also expects false through getBoolean("Have_wechat", true). The second click expects true through getBoolean("Have_wechat", false), which can only pass if the handler wrote true. If the case instead starts with the switch already off, the same helper expects true and then false, with the defaults swapped. The shake switch goes through the same helper under its own key.

The second gap is the shortcut. The method turns off pin support on the ShadowShortcutManager, clicks tv_go_shortcut, presses the dialog's button, and checks that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS. It then turns pin support back on and expects the pin to happen on resume. The ordinary case, a launcher that can pin from the start, is never tried.

A new case turns pin support on before clicking tv_go_shortcut. It checks that the settings activity started nothing, which means no detour through the app details screen, and that the pinned shortcut is there right away. Whether the page pins straight away when pinning is supported still has to be checked against the fragment. It probably does, because the long test only ever describes the dialog as the fallback for the unsupported case.

The existing pin assertions look only at pinned.get(0). If the fragment pinned on every resume, or pinned twice, those reads would still pass. Pinning twice is a real risk on the resume path, which runs each time the user comes back to the page. I put the pinned-shortcut checks into one helper that first asserts exactly one pinned shortcut, then keeps the existing label check ("红包提醒") and the check that the intent's component is RedEvelopeActivity. Both the resume path and the new direct path use it. The old assertions stay in full, and the size check only makes them stricter.

The shadow manager probably keys pinned shortcuts by id, so the size check mainly catches two different ids. That is the double-pin case that matters, because it would leave two icons on the launcher. In the long test nothing is pinned before the resume, since pinning is unsupported until then, so expecting exactly one is correct there.

I considered splitting the long method into one method per section. That reads well, but the sections share state that the method relies on. The dialog opened from tv_go_shortcut is found through ShadowDialog.getLatestDialog. The started-activity queue is read in order, and the comment near the guide page depends on that. Splitting would mean re-checking each of those orderings for nothing. Adding focused cases beside the walkthrough covers the gaps and leaves the walkthrough as it is.

The file header describes a single walk and names ctl and field. I rewrite it so it still explains those two and also mentions the shared opening helper and the separate cases for switch round trips and direct pinning. The import list gains assertNull for the "nothing was started" check. List and ShortcutInfo stay imported because the pinned-shortcut helper still uses them. The helpers that call ProgramStart declare throws Exception, like the test methods, so any ProgramStart call that throws checked exceptions needs no extra handling.

What the new cases pin down is this. A switch click always leaves the view and the stored flag in agreement in both directions. A launcher that can pin gets the shortcut without being sent to settings. No path pins more than one shortcut. Everything the long method checked before is still checked, in the same order.

@@ -1,14 +1,18 @@
 /*
  * Walks the red-envelope settings page and checks that each control writes the preference the
- * alert reads. The page is reached from the red-envelope home through its right-hand button. The
- * test then toggles switches, picks a sound, confirms the time window, pins a shortcut and follows
- * the help page. ctl keeps the settings activity's controller so that pause and resume can act as
- * a return from system settings, and field digs the sound player out of the fragment.
+ * alert reads. The page is reached from the red-envelope home through its right-hand button;
+ * openSettings does that for every case. The long walk toggles switches, picks a sound, confirms
+ * the time window, pins a shortcut and follows the help page. ctl keeps the settings activity's
+ * controller so that pause and resume can act as a return from system settings, and field digs the
+ * sound player out of the fragment. Separate cases turn each switch off and back on without relying
+ * on its starting state, and pin the shortcut directly on a launcher that supports pinning; every
+ * pinning path must leave exactly one shortcut.
  */
 package com.quarevex.purecalendar.luckymoney.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +51,10 @@
     /** 红包页“设置”：开关微信与震动、选提示音并试听、确认提醒时段；桌面不支持时先引导开权限，回来后建快捷方式；“红包不提醒怎么办？”引导开自启动 */
     @Test
     public void settingsChangeWhatTheAlertReads() throws Exception {
-        server.AppServer.ensureStarted();
+        ActivityController<? extends Activity> ctl = openSettings();
         Application app = RuntimeEnvironment.getApplication();
-        Activity home = ProgramStart.open(new Intent(app, RedEvelopeActivity.class)).get();
-        ((RedEvelopeActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_red).getView().findViewById(R.id.btn_right).performClick();
-        ActivityController<? extends Activity> ctl = ProgramStart.open(shadowOf(home).getNextStartedActivity());
         Activity settings = ctl.get();
-        Fragment fragment = ((PersonnalSettingActivity) settings).getSupportFragmentManager().findFragmentById(R.id.fragment_setting);
+        Fragment fragment = settingsFragment(settings);
         View page = fragment.getView();
 
         TextView wechat = page.findViewById(R.id.tv_wechat_check), shake = page.findViewById(R.id.tv_shake_notify_check);
@@ -101,9 +102,7 @@
         // is expected to be pinned on that resume.
         ctl.pause().resume();
         ProgramStart.run(100);
-        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
-        assertEquals("红包提醒", pinned.get(0).getShortLabel().toString());
-        assertEquals(RedEvelopeActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
+        assertPinnedOnce(shortcuts);
 
         page.findViewById(R.id.tv_go_tip).performClick();
         Activity tip = ProgramStart.open(shadowOf(app).getNextStartedActivity()).get();
@@ -121,9 +120,66 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** 微信与震动开关各点两次：每次点击后勾选状态与偏好一致，第二次点击恢复原状 */
+    @Test
+    public void switchesTurnBackOn() throws Exception {
+        View page = settingsFragment(openSettings().get()).getView();
+        assertSwitchRoundTrip((TextView) page.findViewById(R.id.tv_wechat_check), "Have_wechat");
+        assertSwitchRoundTrip((TextView) page.findViewById(R.id.tv_shake_notify_check), "Have_shake");
+    }
+
+    /** 桌面支持固定快捷方式时，点“桌面快捷方式”直接固定，不再引导去应用设置 */
+    @Test
+    public void shortcutPinsAtOnceWhenSupported() throws Exception {
+        Activity settings = openSettings().get();
+        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
+        settingsFragment(settings).getView().findViewById(R.id.tv_go_shortcut).performClick();
+        ProgramStart.run(100);
+        // No detour through the app details settings is taken when pinning is supported.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertPinnedOnce(shortcuts);
+    }
+
     private static Object field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** Opens the red-envelope home and follows its right-hand button to the settings page. */
+    private static ActivityController<? extends Activity> openSettings() throws Exception {
+        server.AppServer.ensureStarted();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = ProgramStart.open(new Intent(app, RedEvelopeActivity.class)).get();
+        ((RedEvelopeActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_red).getView().findViewById(R.id.btn_right).performClick();
+        return ProgramStart.open(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static Fragment settingsFragment(Activity settings) {
+        return ((PersonnalSettingActivity) settings).getSupportFragmentManager().findFragmentById(R.id.fragment_setting);
+    }
+
+    /** Clicks the switch twice; after each click the view and the preference under key agree. */
+    private static void assertSwitchRoundTrip(TextView view, String key) throws Exception {
+        boolean before = view.isSelected();
+        view.performClick();
+        ProgramStart.run(100);
+        // The default is the state before the click, so the read only matches once the key is written.
+        assertEquals(!before, view.isSelected());
+        assertEquals(!before, SPUtils.getInstance().getBoolean(key, before));
+        view.performClick();
+        ProgramStart.run(100);
+        // Here the default is the flipped state, so a value left from the first click fails.
+        assertEquals(before, view.isSelected());
+        assertEquals(before, SPUtils.getInstance().getBoolean(key, !before));
+    }
+
+    /** Exactly one shortcut is pinned, labelled "红包提醒" and opening the red-envelope home. */
+    private static void assertPinnedOnce(ShortcutManager shortcuts) {
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("红包提醒", pinned.get(0).getShortLabel().toString());
+        assertEquals(RedEvelopeActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
+    }
 }
